While the amount field is empty, every card in the rates list shows no converted value. The list then says nothing about how the currencies compare, even though the table and the custom rates are already at hand. Users who only want to look up today's rates have to type an amount such as 1 first.

The list should be able to show, on request, each currency's rate for one unit of the current from-currency while no amount is entered. Existing screens that build the list as they do today must keep their current behaviour.

In invoke, the card body gets its converted value from a single guarded block. When this.amount is non-null, it unboxes it and calls CurrencyConverter.convertCurrency with the from-code state, the card's code, the table and the custom rates map. When this.amount is null, converted stays null, and the comment further down says that null is handed to ScreenLambda unchanged. So an empty amount field gives a list of cards with no numbers on them. That is a real gap: the rates are there, and the converter would turn them into a figure, but nothing asks it to.

The missing piece is a reference amount to convert when the user has not typed one. One unit of the from-currency is the natural choice, because converting 1 gives the plain exchange rate, which is what someone scanning the list wants. I make this an option rather than the new behaviour for everyone, because some screens probably rely on an empty field producing empty cards. The editing state travels with the card, and a number appearing before the user types may not suit every screen.

The option is a boolean, showUnitRate, stored as a final field next to the other captured values. The existing eight-argument constructor stays, with the same signature, and delegates to a new nine-argument constructor passing false. Anything that builds CurrencyRowsContent today therefore compiles unchanged and behaves exactly as now. Only a caller that opts in passes true. I considered a configurable fallback amount (a Double) instead of a flag. But "rate for one unit" is the one value that reads naturally on a card, and a free number would raise questions about zero, negative or NaN inputs that nobody needs answered. A flag keeps the option honest.

Inside invoke, I introduce a local source that starts as this.amount. When source is null and showUnitRate is set, it becomes UNIT_AMOUNT, a private constant holding 1.0. The existing block then runs on source instead of this.amount. The conversion call itself is untouched: the same from-code state, card code, table and custom rates map. So a custom rate the user entered also shapes the unit figure, which is what they would expect to see. An entered amount always wins over the fallback, so the option never changes a card while the user is typing.

For example, with the from-code "USD", a card for "EUR" and no amount entered, the present lines give converted = null. Under the new lines with showUnitRate false, converted is still null. With showUnitRate true, converted is whatever convertCurrency(1.0, "USD", "EUR", table, customRates) returns. With an amount of 50.0, all three variants call convertCurrency(50.0, "USD", "EUR", table, customRates), just as today.

Some edge cases stay as they are. A null from convertCurrency, for instance for an unknown code, is still passed through as null. A null from findCurrency is untouched too, since that lookup does not depend on the amount. The comment about nulls reaching ScreenLambda needs a small correction: a null converted value now arises when no amount is entered and the option is off, or when the converter itself returns null. The comment over the conversion block, "only computed when an amount was entered", becomes false and is reworded to describe the fallback. The class header also describes the conversion as working on amount alone, so it gains a sentence about the unit-rate case.

The skip test in invoke only looks at the composer's changed flags and y(). Like amount and table, showUnitRate is a constructor field, not a state read. Turning the option on or off therefore takes effect when the caller builds a new CurrencyRowsContent. That is probably what happens on recomposition of the surrounding list, as it must already be for amount, but it still has to be checked where the list is assembled. The click handling is unaffected: FavoriteToggleAction is still built from the code, prefs and toCode, and keyed on code and prefs as before.

I do not touch the toggle action, the modifier or the D1_2.h call. The feature concerns only which number reaches the card, and ScreenLambda keeps receiving the same six arguments in the same order. Whether ScreenLambda should label the figure differently as a rate rather than a converted amount is a separate question, outside this class.

A test should pin down three things. First, with the eight-argument constructor and a null amount, converted stays null. Second, with showUnitRate true and a null amount, convertCurrency receives 1.0 along with the current from-code and custom rates. Third, with showUnitRate true and an entered amount such as 50.0, convertCurrency receives 50.0 and not 1.0. A fourth case, where a custom rate for the card's code is present, would confirm that the unit figure reflects that custom rate rather than the table's rate.

@@ -1,7 +1,9 @@
 /*
  * Draws one currency card of the rates list per index. It reads the code from currencies, converts
  * amount from the current from-code into that code using the table and the custom rates map, and
- * looks up the Currency. These values, together with the custom-rates and editing states, go to a
+ * looks up the Currency. When no amount was entered and showUnitRate is set, one unit of the
+ * from-code is converted instead, so each card shows the plain exchange rate. These values,
+ * together with the custom-rates and editing states, go to a
  * ScreenLambda card body. Tapping the card runs a FavoriteToggleAction (mode 1) built from the code,
  * prefs and the to-code state, which makes the code the target currency.
  */
@@ -33,8 +35,20 @@
     public final Y_2 customRates;
     public final Y_2 toCode;
     public final Y_2 editing;
+    public final boolean showUnitRate;
+
+    /** The amount converted for each card when no amount was entered and showUnitRate is set. */
+    private static final Double UNIT_AMOUNT = Double.valueOf(1.0);
 
     public CurrencyRowsContent(List currencies, Double amount, CurrencyTable table, ConverterPrefs prefs, Y_2 fromCode, Y_2 customRates, Y_2 toCode, Y_2 editing) {
+        this(currencies, amount, table, prefs, fromCode, customRates, toCode, editing, false);
+    }
+
+    /**
+     * Same as above; showUnitRate decides whether cards show the rate for one unit of the
+     * from-code while no amount is entered. An entered amount is always used when present.
+     */
+    public CurrencyRowsContent(List currencies, Double amount, CurrencyTable table, ConverterPrefs prefs, Y_2 fromCode, Y_2 customRates, Y_2 toCode, Y_2 editing, boolean showUnitRate) {
         super(4);
         this.currencies = currencies;
         this.amount = amount;
@@ -44,6 +58,7 @@
         this.customRates = customRates;
         this.toCode = toCode;
         this.editing = editing;
+        this.showUnitRate = showUnitRate;
     }
 
     /**
@@ -63,14 +78,20 @@
             String code = (String) this.currencies.get(index);
             composer.R(513079205);
             CurrencyTable table = this.table;
-            // The converted value is only computed when an amount was entered.
+            // The converted value is computed from the entered amount; with no amount it is
+            // computed for one unit of the from-code only when showUnitRate is set.
             Double converted = null;
-            if (this.amount != null) {
-                double amountValue = this.amount.doubleValue();
+            Double source = this.amount;
+            if (source == null && this.showUnitRate) {
+                source = UNIT_AMOUNT;
+            }
+            if (source != null) {
+                double amountValue = source.doubleValue();
                 converted = CurrencyConverter.convertCurrency(amountValue, (String) this.fromCode.getValue(), code, table, (Map) this.customRates.getValue());
             }
             // findCurrency may return null for an unknown code; that null is passed on to
-            // ScreenLambda unchanged, as is a null converted value.
+            // ScreenLambda unchanged, as is a null converted value (no amount entered with
+            // showUnitRate off, or a null result from the converter).
             Currency currency = table.findCurrency(code);
             FillElement modifier = androidx.compose.foundation.layout.b_2.a;
             composer.R(16555221);
